Opening the resume preview is slower than it needs to be. Every time the page binds, it builds and embeds the original-resume form in its tab, even though the page always lands on the resume tab and many users never look at the original file. That is a full extra child form, with its own data loading and rendering, paid on every open of a page that is opened row by row from a list. The original resume should only be prepared when the user actually switches to that tab. It should still show exactly as it does today once opened.

When custom params are present, afterBindData does three things. It activates tab_resume on the tabap tab control, calls loadResumeTabap to embed tstpm_srrsm into tab_resume, and calls loadOriginalResumeTabap to embed tsirm_originalresume into tab_originalres. Both showForm calls go out in the same response. The page is shown once per resume row the user previews, so this bind is the path that runs most often on this form.

The original-resume form is probably the heavier of the two. It is handed a resumestoadd reference and has to fetch and render the stored original file. That work happens even though the user lands on the resume tab and may exit or delete without ever opening the other tab. Nothing else on this page depends on that child form. deleteResume reads resumestoadd straight from this form's own custom params. exitOperation only touches the view found under KEY_CACHE_PAGE_ID, which is the resume form. The eager load therefore buys nothing until the tab is opened.

My plan is to defer the second showForm until tab_originalres is first selected. I register this plugin as a TabSelectListener on tabap in registerListener, next to the two button listeners. afterBindData keeps the tab activation and the resume load, and stops calling loadOriginalResumeTabap. A new tabSelected handler ignores every tab key other than tab_originalres. For that key it applies the same empty-params rule afterBindData uses and then loads the form. The class declaration gains implements TabSelectListener, and two imports from kd.bos.form.control.events come in. Both belong to the platform package the file already draws on.

The handler must load only once. If it called loadOriginalResumeTabap on every selection, switching back and forth between the tabs would re-embed the form each time. That is slower than today, not faster. So loadOriginalResumeTabap writes a flag into this page's cache right after its showForm, under a new private key, KEY_CACHE_ORIGINAL_LOADED. tabSelected returns early when HRStringUtils.isNotEmpty finds that flag. I use the page cache and not a field because plugin instances are not guaranteed to survive between requests on this platform. The file already keeps KEY_CACHE_PAGE_ID in the page cache for the same reason.

One question is what happens if afterBindData runs a second time on the same page. Today a rebind re-embeds both forms. If the flag simply persisted, a rebind would refresh the resume form but never the original one. To keep the two in step, afterBindData removes the flag after loading the resume tab, so the next selection of tab_originalres embeds the form again. The first bind is unaffected, because the flag is not set yet at that point.

I considered a few other ways to do this. One is to keep the eager load and make the child form itself cheaper. That lies outside this file and would not avoid the extra form round-trip. Another is to preload the original form but keep it hidden. That still pays the full cost. A third is to load it on a timer or after the first render, which only moves the cost instead of skipping it for users who never look. Loading on the first tab selection is the only option that removes the work entirely for those users.

There are a few edge cases. When the custom params are null or empty, afterBindData returns before activating any tab and nothing is loaded, exactly as today. tabSelected applies the same check, so selecting the original tab on such a page still loads nothing. This also avoids the NullPointerException that loadOriginalResumeTabap would hit on a missing resumestoadd. The activeTab("tab_resume") call probably does not raise a server-side selection event. Even if it does, the key is tab_resume and the handler ignores it. When the view param is set, the resume form opens in the requested status and btn_delete is hidden. That branch lives in loadResumeTabap and is untouched, and the original tab is read-only anyway.

Here is one example, a page opened with rowIndex 3, pagecacheid "c1" and resumestoadd "r9". Today the bind response carries two showForm actions, tstpm_srrsm into tab_resume and tsirm_originalresume into tab_originalres, and the page cache holds only add_resume_pageId. With the new code the bind response carries just the tstpm_srrsm action, and the page cache holds add_resume_pageId with the loaded flag absent. If the user then exits, exitOperation writes back to "c1" and returns rowIndex 3 with btnsign btn_exit, as before, and the original form was never built.

In a second example the same page is opened and the user clicks tab_originalres, then tab_resume, then tab_originalres again. The first click finds non-empty params and no flag, so it embeds tsirm_originalresume with resumestoadd "r9" and sets the flag to "true". The click on tab_resume is ignored. The second click on tab_originalres sees the flag and returns, so the already embedded form stays as it is. The user sees the same content as today, only later.

Some behaviour does change where others could notice it. The original-resume form's own plugin events now fire when the tab is first opened instead of during the preview's bind, and not at all if the tab is never opened. Nothing in this file relies on that form being present. Its plugin probably does not assume it opens together with the resume form, but that still has to be checked. The return maps from delete and exit, the write-back format under pagecacheid, and the head template embedded in afterCreateNewData all stay as they are.

A few comments describe the old flow and have to follow the change. The header comment says afterBindData loads the other two forms, so I reword it to say the original-resume form waits for its tab. The comment above the empty-params guard speaks of "none of the tabs" and both loaders, and the comment before activeTab says "the loaders". I adjust both to the single loader that still runs there. loadOriginalResumeTabap's inline comment gains a sentence about setting the flag.

A test should pin several things down. After a bind with full params, only the resume form is shown, and the loaded flag is absent. The first tabSelected for tab_originalres shows tsirm_originalresume with the forwarded resumestoadd and sets the flag. A second selection shows nothing new. Selecting tab_resume never loads the original form. With empty custom params, selecting tab_originalres shows nothing and throws nothing. Finally, a rebind clears the flag so that the next selection loads the original form again.

@@ -2,8 +2,10 @@
  * Shows a resume preview page made of a head template, an editable resume form and an
  * original-resume form, each embedded as a child form and driven by the custom parameters the
  * opener passes in. afterCreateNewData embeds the head. afterBindData selects the resume tab and
- * loads the other two forms, and the page id of the resume form is kept in this page's cache so
- * the exit path can find it later. Delete and exit both end by returning a map to the parent with
+ * loads the resume form, and the page id of the resume form is kept in this page's cache so the
+ * exit path can find it later. The original-resume form is embedded only when its tab is first
+ * selected, so pages where it is never opened skip that form. Delete and exit both end by
+ * returning a map to the parent with
  * rowIndex, pagecacheid and a btnsign naming the button. Exit first writes the edited resume back
  * into the parent's page cache as a serialized resume object.
  */
@@ -29,6 +31,8 @@
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.events.TabSelectEvent;
+import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -44,7 +48,13 @@
  * @description:预览简历信息
  */
 
-public class PreviewResumeEdit extends HRDataBaseEdit {
+public class PreviewResumeEdit extends HRDataBaseEdit implements TabSelectListener {
+    /**
+     * Page cache flag set by loadOriginalResumeTabap once the original-resume form is embedded in
+     * tab_originalres, so later selections of that tab do not show the form again.
+     */
+    private static final String KEY_CACHE_ORIGINAL_LOADED = "original_resume_loaded";
+
     /**
      * Page cache key under which loadResumeTabap stores the embedded resume form's page id;
      * checkResumeDataChange and exitOperation read it back to reach that view.
@@ -64,6 +74,10 @@
 
         Button exitBtn = (Button) formView.getControl("btn_exit");
         exitBtn.addClickListener(this);
+
+        // The original-resume form is only embedded when its tab is first selected.
+        Tab tab = formView.getControl("tabap");
+        tab.addTabSelectListener(this);
     }
 
     @Override
@@ -147,19 +161,37 @@
     public void afterBindData(EventObject ee) {
         IFormView view = this.getView();
         Map<String, Object> requestData = view.getFormShowParameter().getCustomParams();
-        // Without custom params none of the tabs are loaded, since both loaders read their keys
-        // from those params.
+        // Without custom params no tab is loaded, since both loaders read their keys from those
+        // params; tabSelected applies the same rule to the original-resume tab.
         if (requestData == null || requestData.size() == 0) {
             return;
         }
         //默认选中简历表单
         Tab tab = this.getView().getControl("tabap");
-        // The resume tab is activated before the loaders run; the resume loader also caches the
+        // The resume tab is activated before its loader runs; the resume loader also caches the
         // child page id that the exit path depends on.
         tab.activeTab("tab_resume");
 
         //加载简历Tab页签
         this.loadResumeTabap();
+        // The original-resume form is not embedded here: it waits until tab_originalres is
+        // selected, and clearing the flag lets a rebind load it again on the next selection.
+        this.getPageCache().remove(KEY_CACHE_ORIGINAL_LOADED);
+    }
+
+    @Override
+    public void tabSelected(TabSelectEvent evt) {
+        if (!"tab_originalres".equals(evt.getTabKey())) {
+            return;
+        }
+        Map<String, Object> requestData = this.getView().getFormShowParameter().getCustomParams();
+        if (requestData == null || requestData.size() == 0) {
+            return;
+        }
+        // Only the first selection embeds the form; later switches keep the form already shown.
+        if (HRStringUtils.isNotEmpty(this.getPageCache().get(KEY_CACHE_ORIGINAL_LOADED))) {
+            return;
+        }
         //加载原始简历Tab页签
         this.loadOriginalResumeTabap();
     }
@@ -227,6 +259,8 @@
         showOriginalParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showOriginalParameter.getOpenStyle().setTargetKey("tab_originalres");
         formView.showForm(showOriginalParameter);
+        // Marks the tab as loaded so tabSelected does not embed the form a second time.
+        this.getPageCache().put(KEY_CACHE_ORIGINAL_LOADED, "true");
     }
 
     /**
